Code that keeps an ad in a holder can only ask for the best eCPM value and the best request id. The figures recorded for the ad's actual showing are available only through getters that need the concrete ad type, so holder code must unwrap and cast the ad itself. We want holder-based access to the show-time eCPM info, its value and its request id for all six supported ad types, so that impressions can be reported with their own numbers. Existing best-eCPM results must stay exactly as they are, and missing data should still give null.

The class offers two ways in. One takes a concrete ad, such as the splash getter, which asks the ad for its mediation manager and returns `manager.getShowEcpm()`. The other takes an `AdHolder`, unwraps the value, works out which of six ad types it is and reads `manager.getBestEcpm()`. The header comment says as much: the holder methods read the best info rather than the show-time one. So the entry point and the kind of figure are tied together, and there is no holder route to the show-time figure.

That matters because the two figures answer different questions. The best info describes the strongest offer the manager knows of, which is useful when comparing cached ads. The show-time info describes the ad that was displayed, and that is what an impression report wants. They can probably differ whenever the manager picks or refreshes its source between loading and showing, so using one in place of the other is a quiet inaccuracy rather than a visible failure.

Take a holder around a `TTRewardVideoAd` whose manager has best info with slot "S1", request "R9" and eCPM "1200", and show-time info with slot "S2", request "R7" and eCPM "900". Today `getRequestIdOf` gives "S1R9" and `getEcpmValue` gives "1200". Nothing that accepts the holder can give "S2R7" or "900"; the caller has to pull the value out, test its type and cast it before it can use a typed getter.

With the new methods the same holder gives "S2R7" from `getShowRequestIdOf` and "900" from `getShowEcpmValue`, while `getRequestIdOf` and `getEcpmValue` go on returning "S1R9" and "1200". I also expose `getShowEcpmOf`, which returns the whole `MediationAdEcpmInfo`, because callers of the typed getters already work with that object and a holder caller may want more than the two strings.

The obvious shortcut is to add the show-time read by copying the type dispatch. It already stands twice, once in each holder method, with the same six branches in the same order and the same read in each. Two more copies would mean that supporting a seventh ad type takes four matching changes, and forgetting one would show up only as an unexplained null. I prefer to have the dispatch once, in a private `getManagerOf` that stops at the manager.

Stopping at the manager is the right cut. The branches differ only in the cast needed to reach `getMediationManager()`; the choice between best and show-time is a single call afterwards. So `getBestEcpmOf` and `getShowEcpmOf` each ask `getManagerOf` for the manager and then make their own call on it. Neither needs to know anything about ad types.

I also consider a boolean argument on the existing methods to select the figure. A call such as `getEcpmValue(holder, true)` says nothing about what true means, and the class already puts the word Show in the names of the getters that read show-time data. Separate names follow that habit and leave the two existing signatures untouched.

Switching the existing holder methods to the show-time figure would be wrong. `AdCache` passes its entry's holder to `getEcpmValue`, presumably to weigh ads that are still waiting to be shown, and for those the best figure is the sensible one. A show-time figure probably does not exist yet at that point. Those methods therefore keep reading `getBestEcpm()`.

The request id needs the same treatment as before: the slot id goes in front when both ids are non-empty, a request id without a slot id stands alone, and a null or empty request id passes through. I let that logic live in a private `buildRequestId` that takes the info object, so both kinds of id are composed by the same statements. An identifier from the show-time side thus has the same shape as one from the best side, which is important if the two are ever compared.

Null handling follows the rule stated beside the splash getter: a missing ad and a missing manager both give null. `getShowEcpmOf` checks the holder for null itself, since it is public and the two string methods lean on it. The best-side helper does not repeat that check, because both of its callers return before reaching it when the holder is null. A holder whose value is null falls through every `instanceof` test, and `getManagerOf` then returns null.

For a second example, a holder that wraps a plain string gives null from `getEcpmValue` today, because no branch matches and the info stays null. Under the new code `getManagerOf` returns null for that string, `getBestEcpmOf` passes null on, and `getEcpmValue` still returns null. The three show-time methods give null for it too, with no cast attempted, so an unsupported value is never an exception on either side.

The dispatch order deserves a word. The feed test stands before the native test, and I keep that order along with the rest of the sequence. The existing comment observes that order does not affect the result, since every branch does the same read, and that stays true when each branch only returns the ad's manager. I move that remark to the shared helper, where it now applies to both kinds of read.

Some comments need to follow. The header speaks of every show-eCPM getter taking a concrete ad type, which is no longer accurate once one of them accepts a holder, so it now says typed getters and names the holder-based show-time methods. The note in the splash getter extends its null rule to `getShowEcpmOf`. The short description on `getEcpmValue` should say that it returns the best figure, since a reader now has a sibling to choose between.

A test should use a manager whose best and show-time infos carry different slot ids, request ids and eCPM strings, so that a mixed-up call cannot pass by accident. It should run through a holder for each of the six types and check both figures, then cover a null holder, a holder with a null value, an unsupported value, a null manager, and a manager with best info but no show-time info. In that last case the best methods still answer while the show-time ones return null; falling back to the best figure there would hide the very difference the new methods exist to expose.

@@ -1,10 +1,11 @@
 /*
- * Reads eCPM data from the ad SDK's mediation managers for six ad types. Each show-eCPM getter
- * takes one concrete ad type, gets its mediation manager and returns the manager's show-time eCPM
- * info. getRequestIdOf and getEcpmValue instead take a holder, unwrap its value and dispatch on
- * its runtime type across the same six types. They read the best eCPM info rather than the
- * show-time one. A null ad, a null holder, a value of any other type or a null manager all yield
- * null.
+ * Reads eCPM data from the ad SDK's mediation managers for six ad types. Each typed show-eCPM
+ * getter takes one concrete ad type, gets its mediation manager and returns the manager's
+ * show-time eCPM info. getRequestIdOf and getEcpmValue instead take a holder, unwrap its value and
+ * dispatch on its runtime type across the same six types. They read the best eCPM info rather than
+ * the show-time one. getShowEcpmOf, getShowRequestIdOf and getShowEcpmValue take a holder as well,
+ * but read the show-time info. A null ad, a null holder, a value of any other type or a null
+ * manager all yield null.
  */
 package ads.text;
 
@@ -33,8 +34,8 @@
         if (splashAd != null) {
             MediationBaseManager manager = splashAd.getMediationManager();
             // A missing ad and an ad without a mediation manager both give null, so callers must
-            // handle null instead of expecting an empty info object; the five getters below follow
-            // the same rule.
+            // handle null instead of expecting an empty info object; the five typed getters below
+            // and getShowEcpmOf follow the same rule.
             return manager != null ? manager.getShowEcpm() : null;
         }
         return null;
@@ -96,6 +97,19 @@
     }
 
 
+
+    /**
+     * Returns the show-time eCPM info of the ad inside the holder, whichever of the six supported
+     * types it has. There is no fallback to the best eCPM info when the manager has no show-time
+     * info; the result is null then.
+     */
+    public static MediationAdEcpmInfo getShowEcpmOf(AdHolder<?> holder) {
+        if (holder == null) {
+            return null;
+        }
+        MediationBaseManager manager = getManagerOf(holder.getValue());
+        return manager != null ? manager.getShowEcpm() : null;
+    }
 
     /**
      * Builds an identifier from the best eCPM info by putting the slot id in front of the request
@@ -112,29 +126,20 @@
         if (holder == null) {
             return null;
         }
-        MediationAdEcpmInfo ad = null;
-        Object value = holder.getValue();
-        // The first matching branch wins, but every branch does the same read through the manager
-        // and only the cast differs, so branch order does not change the result.
-        if (value instanceof TTNativeExpressAd) {
-            MediationBaseManager manager = ((TTNativeExpressAd) value).getMediationManager();
-            ad = manager != null ? manager.getBestEcpm() : null;
-        } else if (value instanceof TTFullScreenVideoAd) {
-            MediationBaseManager manager = ((TTFullScreenVideoAd) value).getMediationManager();
-            ad = manager != null ? manager.getBestEcpm() : null;
-        } else if (value instanceof CSJSplashAd) {
-            MediationBaseManager manager = ((CSJSplashAd) value).getMediationManager();
-            ad = manager != null ? manager.getBestEcpm() : null;
-        } else if (value instanceof TTFeedAd) {
-            MediationBaseManager manager = ((TTFeedAd) value).getMediationManager();
-            ad = manager != null ? manager.getBestEcpm() : null;
-        } else if (value instanceof TTNativeAd) {
-            MediationBaseManager manager = ((TTNativeAd) value).getMediationManager();
-            ad = manager != null ? manager.getBestEcpm() : null;
-        } else if (value instanceof TTRewardVideoAd) {
-            MediationBaseManager manager = ((TTRewardVideoAd) value).getMediationManager();
-            ad = manager != null ? manager.getBestEcpm() : null;
-        }
+        return buildRequestId(getBestEcpmOf(holder));
+    }
+
+    /**
+     * Builds the same kind of identifier as getRequestIdOf, but from the show-time eCPM info.
+     */
+    public static String getShowRequestIdOf(AdHolder<?> holder) {
+        return buildRequestId(getShowEcpmOf(holder));
+    }
+
+    /**
+     * Joins slot id and request id of the given info; a null info gives null.
+     */
+    private static String buildRequestId(MediationAdEcpmInfo ad) {
         String requestId = null;
         if (ad != null) {
             requestId = ad.getRequestId();
@@ -151,38 +156,57 @@
     }
 
     /**
-     * 获取Ecpm值
+     * 获取最优(best) Ecpm值，展示时的值见 getShowEcpmValue
      */
     public static String getEcpmValue(AdHolder<?> holder) {
         String result = null;
         if (holder == null) {
             return result;
         }
-        Object value = holder.getValue();
-        MediationAdEcpmInfo ad = null;
-        if (value instanceof TTNativeExpressAd) {
-            MediationBaseManager manager = ((TTNativeExpressAd) value).getMediationManager();
-            ad = manager != null ? manager.getBestEcpm() : null;
-        } else if (value instanceof TTFullScreenVideoAd) {
-            MediationBaseManager manager = ((TTFullScreenVideoAd) value).getMediationManager();
-            ad = manager != null ? manager.getBestEcpm() : null;
-        } else if (value instanceof CSJSplashAd) {
-            MediationBaseManager manager = ((CSJSplashAd) value).getMediationManager();
-            ad = manager != null ? manager.getBestEcpm() : null;
-        } else if (value instanceof TTFeedAd) {
-            MediationBaseManager manager = ((TTFeedAd) value).getMediationManager();
-            ad = manager != null ? manager.getBestEcpm() : null;
-        } else if (value instanceof TTNativeAd) {
-            MediationBaseManager manager = ((TTNativeAd) value).getMediationManager();
-            ad = manager != null ? manager.getBestEcpm() : null;
-        } else if (value instanceof TTRewardVideoAd) {
-            MediationBaseManager manager = ((TTRewardVideoAd) value).getMediationManager();
-            ad = manager != null ? manager.getBestEcpm() : null;
-        }
+        MediationAdEcpmInfo ad = getBestEcpmOf(holder);
         // A null info object leaves the result null rather than an empty string.
         if (ad != null) {
             result = ad.getEcpm();
         }
         return result;
     }
+
+    /**
+     * 获取广告展示时的 Ecpm值
+     */
+    public static String getShowEcpmValue(AdHolder<?> holder) {
+        MediationAdEcpmInfo ad = getShowEcpmOf(holder);
+        return ad != null ? ad.getEcpm() : null;
+    }
+
+    /**
+     * Reads the best eCPM info of the held ad. The holder must not be null.
+     */
+    private static MediationAdEcpmInfo getBestEcpmOf(AdHolder<?> holder) {
+        MediationBaseManager manager = getManagerOf(holder.getValue());
+        return manager != null ? manager.getBestEcpm() : null;
+    }
+
+    /**
+     * Returns the mediation manager of any of the six supported ad types, or null for a null value
+     * or a value of another type.
+     */
+    private static MediationBaseManager getManagerOf(Object value) {
+        // The first matching branch wins, but every branch asks the ad for its manager and only
+        // the cast differs, so branch order does not change the result.
+        if (value instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) value).getMediationManager();
+        } else if (value instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) value).getMediationManager();
+        } else if (value instanceof CSJSplashAd) {
+            return ((CSJSplashAd) value).getMediationManager();
+        } else if (value instanceof TTFeedAd) {
+            return ((TTFeedAd) value).getMediationManager();
+        } else if (value instanceof TTNativeAd) {
+            return ((TTNativeAd) value).getMediationManager();
+        } else if (value instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) value).getMediationManager();
+        }
+        return null;
+    }
 }
